The Rx wireline tab has no way to switch its inputs on or off as a group. The six entry fields, the four tone toggles and the Save button can only be enabled one by one through their getters, so mode handling that wants to lock the tab has to know and list every component and can easily miss one. I would like a single call on the panel that enables or disables all of the tab's inputs together and reports the last state asked for. It should work before the layout is built, and it should leave the value labels alone.

Today the panel is a passive holder of widgets. It creates six CSSJTextField entry fields, seven JLabels (six stored values and the peak audio level), four JToggleButtons and the public m_saveBtn, all at construction time. The only way outside code can change whether something is enabled is to fetch a component through its getter and call setEnabled on it. The alignment screen already does this for one component, enabling the wireline button on its own. Nothing lets a caller lock or unlock the tab as a whole.

That matters because the tab's inputs belong together. While the tab should not accept input, a stray Enter in one field or a click on one tone toggle would still reach the controller's rules if a single component were left enabled. Only the panel knows its full set of inputs, and Save is a public field while the tone buttons and fields sit behind getters, so a caller cannot be expected to list all eleven inputs correctly.

I will add a public setInputsEnabled(boolean) and a matching areInputsEnabled(). The setter applies the state to the six fields, the four tone toggles and m_saveBtn. It leaves the stored labels and m_peakAudioLevelLbl untouched, because they only display values and a caller has no reason to grey them out. The setter also records the state in a new private m_inputsEnabled flag, which starts as true to match Swing's default that every new component is enabled. The small private helper setAllEnabled loops over the components and takes java.awt.Component varargs, so it needs a new import next to the other java.awt imports. I use Component because it is all setEnabled needs, and the fields and buttons are surely Swing components. I make the helper static and place it beside setCurrent and setStored to follow their pattern.

I considered hanging the behaviour off setSaveButtonState, disabling the tab while a save is pending. This class never clears that flag, though, and I would have to check whether the controller ever resets it. If it does not, the tab would lock for good. A separate, explicit call leaves the save flag exactly as it is, along with the four tone flags, and keeps the choice with the screen's mode handling. I also considered overriding JPanel.setEnabled, but Swing does not propagate that call to children, and overriding it would quietly change what existing calls on the panel mean.

As for ordering, the components exist from construction, so setInputsEnabled works before buildScreen as well as after it. A later setEnabled on a single component still overrides the group call. For example, after setInputsEnabled(false), the alignment screen's getWirelineButton().setEnabled(true) turns that one button back on while areInputsEnabled() keeps returning false. The flag reports what was last asked of the group, not the live state of each widget, and the new javadoc says so. setInputsEnabled(true) re-enables everything, including a component that mode handling had disabled on its own, though the new javadoc does not say so.

For example, on a fresh panel today, rx.getLoBoostButton().isEnabled() and rx.m_saveBtn.isEnabled() are both true, and getting all eleven inputs disabled takes eleven separate calls. With the new method, rx.setInputsEnabled(false) makes isEnabled() false on m_levelFld through m_alertToneFld, on all four toggles and on m_saveBtn, and areInputsEnabled() returns false. The text of m_storedLevelLbl stays "N/A" and it remains enabled. A following rx.setInputsEnabled(true) brings all eleven back, and areInputsEnabled() returns true again.

The header comment says the class has no logic of its own, and the enabling loop makes that slightly untrue, so I reword it to name the one exception. The other comments still hold. The setters still only push values into widgets and field records, and nothing in the class reads the tone flags. No existing getter, setter or layout call changes, so every current caller keeps compiling and behaving as before.

A test should pin down that a fresh panel reports areInputsEnabled() as true with every input enabled. It should check that setInputsEnabled(false) disables exactly the eleven inputs and leaves all seven labels alone, and that this works without calling buildScreen first. It should also confirm that re-enabling restores every input, and that a single-component setEnabled afterwards changes that component without touching the recorded group state.

@@ -2,7 +2,8 @@
  * Holds the Rx Wireline Alignment tab's widgets as a passive view. Each row has a caption, an
  * entry field, a stored-value label and an optional tone toggle; below them sit a peak audio label
  * and a Save button. Every component is created with the object, so the getters hand out real
- * fields and buttons even before buildScreen lays them out. The class has no logic of its own. The
+ * fields and buttons even before buildScreen lays them out. Apart from switching all inputs on or
+ * off in one call, the class has no logic of its own. The
  * tone flags and the pending-save flag are plain state that outside code reads and writes. The
  * current and stored setters push each value into both the visible widget and the field's own
  * current or stored record.
@@ -14,6 +15,7 @@
 import css.core.util.component.CSSJTextField;
 import css.core.util.component.GenericListener;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,6 +83,11 @@
 	 * class never clears it.
 	 */
 	private boolean m_saveRequested;
+	/**
+	 * The state last passed to setInputsEnabled; true from construction, matching the Swing
+	 * default of every component. A setEnabled call on a single component does not change it.
+	 */
+	private boolean m_inputsEnabled = true;
 
 	/** @param screen the alignment screen; WirelineController shows this tab's errors too through the Tx tab */
 	public RxWirelinePanel(SummitAlignmentScreen screen) {
@@ -276,6 +283,24 @@
 	}
 
 	/**
+	 * Enables or disables every input of the tab at once: the six entry fields, the four tone
+	 * buttons and the Save button. The stored and peak audio labels are left as they are. It works
+	 * before buildScreen too, and a later setEnabled call on a single component, such as the
+	 * wireline button, still overrides it for that component.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		m_inputsEnabled = enabled;
+		setAllEnabled(enabled, m_levelFld, m_loBoostFld, m_hiBoostFld, m_hiBoostFreqFld, m_statusToneFld,
+				m_alertToneFld);
+		setAllEnabled(enabled, m_wirelineBtn, m_loBoostBtn, m_hiBoostBtn, m_statusBtn, m_saveBtn);
+	}
+
+	/** @return the state last passed to setInputsEnabled, true if it was never called */
+	public boolean areInputsEnabled() {
+		return m_inputsEnabled;
+	}
+
+	/**
 	 * Sets the text first, then the field's recorded current value, both to the same string.
 	 */
 	private static void setCurrent(CSSJTextField field, String value) {
@@ -290,6 +315,15 @@
 	private static void setStored(CSSJTextField field, JLabel stored, String value) {
 		stored.setText(value);
 		field.setStoredValue(value);
+	}
+
+	/**
+	 * Applies the same enabled state to each component in turn.
+	 */
+	private static void setAllEnabled(boolean enabled, Component... components) {
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	/**
